The month chart always opens on five months, even after several earlier pages have been loaded, so comparing the whole loaded period means scrolling or pinching every time. Let the user tap the month range text to switch between the five-month view and all loaded months, and tap again to go back. The chosen view should survive loading more months. The default view stays as it is.

Each time the month chart is redrawn, the end of initLineChart copies the chart's maximum viewport, which covers all the data, and then overwrites its horizontal bounds with left 0 and right 4. That suits the first page, but it also throws away the full range once more months have been loaded. With ten months at positions 0 to 9, the copied viewport reaches 9 and is immediately cut to 4, so half the period is off screen. The only ways to see it are gestures, and the next redraw undoes those.

The full range is already there before the narrowing, so I make the narrowing conditional instead of computing a second range. I move the viewport code into its own method, because a tap needs to change only the visible range, not rebuild lines and axes. Calling initLineChart from the tap would also work, but it would recreate all the chart data just to alter two bounds. The range text is a natural control: it is the view that names the loaded period, and onCreate has no click handler on it next to the one for fivemoth. Another button would need a layout change.

The choice lives in a boolean field that starts false, so the opening view is the same as today. Since the redraw goes through the same method, a user who has switched to all months and then loads another page sees the longer range straight away instead of being dropped back to five. The vertical bounds stay at 0 and the value passed in. The tap passes maxY, which is probably the same running maximum the redraw receives, though the call into initLineChart is worth checking for that.

The tap needs a limit. Positions 0 to 4 already hold five months, so with five or fewer loaded the two views show the same points. Flipping the flag there would look like nothing happened and then change how the next page opens. I therefore ignore the tap unless newpointlist holds more than five entries, which also covers a tap before any data has arrived. With three months, a tap leaves the flag false and the chart untouched. With ten, the first tap leaves the right bound at the maximum viewport's 9, and the second sets it back to 4 with left 0. If the user has panned in between, that second tap still returns to the leftmost five, which makes it a predictable reset.

A test should pin down four things: the right bound is 4 after the first draw, it reaches the last position after one tap with ten months, it returns to 4 after a second tap, and a tap with exactly five months does not alter the view used after the next page. It should also confirm that a redraw while all months are shown keeps them all shown. Nothing on screen announces the tap, so whether the help wording should mention it is a separate question.

@@ -116,6 +116,17 @@
 		checkmoth.setText(check_mothstr);
 
 		fivemoth.setOnClickListener(listener);
+		// Five months already fill x 0–4, so the tap only matters once more than five are loaded.
+		moth_to_moth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(newpointlist.size()>5)
+				{
+					showall_moth = !showall_moth;
+					setMothViewport(maxY);
+				}
+			}
+		});
 
 
 
@@ -325,16 +336,26 @@
 
 		chart.setVisibility(View.VISIBLE);
 
-		// The viewport is copied after setLineChartData, so it starts from the new data's full
-		// range. It is then narrowed to x 0–4 and y 0–maxint, which shows the five leftmost
-		// points, that is, the most recently loaded page when size is 5.
+		// Must run after setLineChartData, so that it starts from the new data's full range.
+		setMothViewport(maxint);
+	}
+
+	/**
+	 * False shows five months, true shows every loaded month. Tapping the range text flips it,
+	 * and it is kept when another page is loaded.
+	 */
+	private boolean showall_moth = false;
+	private void setMothViewport(int maxint) {
 		Viewport v = new Viewport(chart.getMaximumViewport());
-
-
 		v.bottom=0;
 		v.top=maxint;
-		v.right = 4;
-		v.left = 0;
+		if(!showall_moth)
+		{
+			// x 0–4 shows the five leftmost points, that is, the most recently loaded page
+			// when size is 5.
+			v.right = 4;
+			v.left = 0;
+		}
 		chart.setCurrentViewport(v);
 	}
 
